A page saved in Quick Links that the user cannot follow at the moment gets lost. The edit form leaves it out, so saving any other change to the module drops the choice, and the page does not return when access does. If none of the saved pages can be followed, the module also claims that no links were chosen. The form should keep such pages selected, mark them as not available, and let the user deselect them. The module should say that the chosen pages are unavailable. Instances never edited should behave as before.

Quick Links reads its saved page names in two methods that treat an unusable name differently. In render, a name is linked only if it starts with PAGE_OBJ_, resolves to an id of 0 or more and passes linkable; anything else is skipped. That is right for display. In editHTML, the options come solely from the fields of ResourceList that pass linkable, and the saved names only decide which of those options are marked selected. A saved name that fails linkable therefore has no option at all, and nothing in the form tells the user so.

The harm comes on the next save. The form sends back the selected options plus the hidden empty page value, and SaveParams accepts values for the names in paramNames, so what is submitted probably replaces what was stored; that still has to be checked there. If so, a user who loses access to a page for a week and adds some other link in the meantime loses the first choice for good. The wording in render makes this worse: whenever the list is still just the opening tag, it says that no links were chosen, even if the stored names say otherwise.

Take an instance with page -> ["", "PAGE_OBJ_SITE_MAP"] while that page fails linkable. Today render skips both values, the builder stays at length 4, and the result is "No links chosen: edit this module to choose some." The form has no option for the site map, so submitting it untouched sends only the empty value. With the new lines render returns "None of the pages you chose is available to you now.", and the form ends with a selected option whose value is PAGE_OBJ_SITE_MAP, so submitting it untouched sends that name again.

I want one definition of a usable name, because the two methods drifting apart is part of the problem. A small available method in QuickLinks takes over the three conditions from render, and both methods ask it. For the form this adds the test for an id of 0 or more, which render has and the form lacks: a PAGE_OBJ_ field that resolves to a negative id is no longer passed to linkable and is simply not offered. A second method, unavailable, collects the saved names that start with PAGE_OBJ_ but fail that test, and serves both the message and the form.

Carrying the lost names in hidden inputs would be shorter, since the form already uses one for the empty value. But then the user could never get rid of such a page, and would not know it was there. A selected option in the same list keeps the name by default and can be deselected like any other. I label it with the saved name and "(not available now)" instead of a title, since a name that no longer resolves to a page has no id to ask getPageTitle for. The name is stored form input, so it is escaped both in the value and in the label.

The defaults need care. An instance without a page key falls back to DEFAULT, and those names were not chosen by the user. So unavailable looks only at the saved values, not at the fallback: an unedited instance whose default pages cannot be followed still gets the "No links chosen" text and no extra options. The empty value from the hidden field does not start with PAGE_OBJ_, so deselecting everything also still reads as no links chosen.

Order changes a little for the kept names. They come after the options sorted by title, so after a save they sit at the end of the stored values, and a page that becomes available again is linked last until the module is saved once more. I accept that; sorting constant names in among titles would give a position that means nothing. When at least one link can be shown, render still leaves out the others silently, as it does now.

A test should pin down four cases: a mix of usable and unusable saved names, where render links only the first and the form has both selected; only unusable names, for the new message; only the empty value, for the old message and no marked option; and no page key with unusable defaults, for the same. A name that resolves to no page at all belongs in the second case too, since it should appear in the form where it can be deselected.

@@ -133,30 +133,49 @@
       super(2, "Quick Links", "Links to the pages you choose.", "page");
     }
 
+    /** Whether the name is that of a page which can be linked for this user now. */
+    static boolean available(AustinContext ctx, String name) {
+      // A name must start with PAGE_OBJ_, resolve to an id of 0 or more and be linkable.
+      if (!name.startsWith("PAGE_OBJ_")) return false;
+      int page = ResourceList.getId(name);
+      return page >= 0 && linkable(ctx, page);
+    }
+
+    /** The pages the user saved that cannot be linked now, in saved order. */
+    static List<String> unavailable(AustinContext ctx, Map<String, List<String>> params) {
+      List<String> names = new ArrayList<>();
+      // Only saved names count: DEFAULT is not the user's choice, and the empty value from the
+      // form's hidden field is no page.
+      for (String n : params.getOrDefault("page", List.of())) {
+        if (n.startsWith("PAGE_OBJ_") && !available(ctx, n)) names.add(n);
+      }
+      return names;
+    }
+
     String render(AustinContext ctx, Map<String, List<String>> params) {
       // Any saved page key replaces the default, even one holding only the empty value from the
       // form's hidden field, so deselecting everything shows no links rather than the defaults.
       List<String> pages = params.containsKey("page") ? params.get("page") : List.of(DEFAULT);
       StringBuilder b = new StringBuilder("<ul>");
       for (String n : pages) {
-        int page = ResourceList.getId(n);
-        // A name must start with PAGE_OBJ_, resolve to an id of 0 or more and be linkable; any
-        // other name is skipped.
-        if (n.startsWith("PAGE_OBJ_") && page >= 0 && linkable(ctx, page)) b.append("<li>").append(link(ctx, page)).append("</li>");
+        // Any name that is not available is skipped.
+        if (available(ctx, n)) b.append("<li>").append(link(ctx, ResourceList.getId(n))).append("</li>");
       }
       // A length of 4 is just "<ul>", meaning no link was added.
-      return b.length() == 4 ? "No links chosen: edit this module to choose some." : b.append("</ul>").toString();
+      if (b.length() > 4) return b.append("</ul>").toString();
+      // Pages that were chosen but cannot be linked now are not the same as none chosen.
+      return unavailable(ctx, params).isEmpty() ? "No links chosen: edit this module to choose some."
+          : "None of the pages you chose is available to you now.";
     }
 
     String editHTML(AustinContext ctx, Map<String, List<String>> params) {
       List<String> chosen = params.containsKey("page") ? params.get("page") : List.of(DEFAULT);
       List<String[]> pages = new ArrayList<>();
-      // Offers each public field of ResourceList named PAGE_OBJ_ that linkable accepts, sorted by
-      // title ignoring case.
+      // Offers each public field of ResourceList whose name is available, sorted by title ignoring
+      // case.
       for (Field f : ResourceList.class.getFields()) {
-        if (!f.getName().startsWith("PAGE_OBJ_")) continue;
-        int page = ResourceList.getId(f.getName());
-        if (linkable(ctx, page)) pages.add(new String[] {f.getName(), ctx.getPageTitle(page)});
+        String n = f.getName();
+        if (available(ctx, n)) pages.add(new String[] {n, ctx.getPageTitle(ResourceList.getId(n))});
       }
       pages.sort((a, b) -> a[1].compareToIgnoreCase(b[1]));
       // The hidden empty page field makes the form send a page value even with no option selected,
@@ -166,6 +185,12 @@
       for (String[] p : pages) {
         b.append("<option value=\"").append(p[0]).append('"').append(chosen.contains(p[0]) ? " selected" : "").append('>')
             .append(UtilBean.html(p[1])).append("</option>");
+      }
+      // Saved pages that cannot be linked now stay selected, so that saving the form keeps them
+      // unless the user deselects them.
+      for (String n : unavailable(ctx, params)) {
+        b.append("<option value=\"").append(UtilBean.html(n)).append("\" selected>").append(UtilBean.html(n))
+            .append(" (not available now)</option>");
       }
       return b.append("</select>").toString();
     }
